The decoding loop in LBEBase64 is harder to follow than its job calls for. Each group of four characters passes through two parallel sets of variables and two separate validity checks that throw the same exception with the same text, and the end of the input range is added up again at every bounds test. Reduce this to one rule for what counts as a legal character and one statement of where the input ends. Decoded bytes, accepted and rejected input, the exception type and its message must all stay as they are for existing callers.

The decoder handles four characters per pass and does it in stages. It reads raw characters into b1 to b4, tests all four against 127, looks all four up in map2 to fill b1b to b4b, then tests all four again for a negative value. Only the second set matters to the byte arithmetic that follows. The raw set exists purely to carry characters from the read to the lookup, yet all eight variables are declared ahead of the loop, as if they had to outlive a pass.

The two checks are really one question: is this character in the alphabet? They are split because a character above 127 would index past map2, so the range has to be settled before the table is consulted. That is a property of a single character, not of a group of four, and writing it at group level is what forces each condition to be spelled out four times and the throw statement to appear twice. Anyone changing the message or the rule has to keep both branches in step.

I want one small private method, sextet, that takes a char and either returns its 6-bit value or throws. It treats anything above 127 as -1 without touching the table, and otherwise takes the map2 entry, so a single negative test covers both kinds of bad input. The alternative of joining the two conditions inside the loop does not work well, because the lookups must come after the range test, and guarding each lookup in place would repeat the same conditional four times. Widening map2 to cover every char would remove the range test, but at the cost of a far larger table for no gain in clarity.

The loop limit gets the same treatment. The sum base64Len+base64Offset appears in the loop header and again in the tests for the third and fourth characters, so I compute it once as end just before the loop. Its inputs do not change while the four characters are collected. I keep the names b1b to b4b for the decoded values, now declared where they are assigned, because the worked example and the expressions below already speak in those terms and need not move.

Take "TWE=" at offset 0. Three characters remain once the padding is dropped, so elementLen is 2 and the range ends at 3. Today the fourth character is replaced by 'A', which map2 turns into 0, giving the values 19, 22, 4 and 0. With the new form the missing position yields 0 directly and the other three come from sextet, so the values are again 19, 22, 4 and 0. The detour through a stand-in letter disappears, and the comment about it has to speak of value 0 alone.

For a rejected input, take "TW=E". The third character has code 61, passes the 127 test today, and is caught by the second check because its map2 entry is -1. Under sextet the same -1 leads to the same IllegalArgumentException with the same text. A character such as 'é', code 233, is stopped by the first check today and by the range half of the conditional afterwards, again with that text. The one difference is that a bad character now stops the group before its later characters are read, which does not alter the reported error.

The second read must stay unconditional. With "T===" only one character is left after padding removal, so the second read lands on '=' and is refused. Giving that position the same fallback as the third and fourth would swap that refusal for an ArrayIndexOutOfBoundsException, because elementLen is 0 there and the first byte is written without a bounds check. The comment beside map2 also needs a touch, since the -1 entries are now rejected in sextet and not in the body of decode.

ProtoUtils passes decoded bytes straight to a cipher's doFinal and also decodes the result of LBEDecrypt, so byte-for-byte equality is the point to hold. Tests should pin a full group, groups with one and two padding characters, a non-zero offset into a larger array, and the rejections of "TW=E", "T===" and a character above 127, including the message.

@@ -45,37 +45,16 @@
         // giving 3*3/4 = 2 bytes.
         int elementLen = (base64Len*3) / 4;
         byte[] elements = new byte[elementLen];
-        int b1;
-        int b2;
-        int b3;
-        int b4;
-        int b1b;
-        int b2b;
-        int b3b;
-        int b4b;
-        for (int i = base64Offset, j = 0; i < base64Len+base64Offset;) {
+        int end = base64Offset + base64Len;
+        for (int i = base64Offset, j = 0; i < end;) {
 
             // Collect pieces
-            b1 = base64[i++];
-            b2 = base64[i++];
-            // A missing third or fourth character after padding removal counts as 'A' (value 0).
+            int b1b = sextet(base64[i++]);
+            int b2b = sextet(base64[i++]);
+            // A missing third or fourth character after padding removal counts as value 0.
             // The j<elementLen checks below drop the bytes it would produce.
-            b3 = i < base64Len+base64Offset ? base64[i++] : 'A';
-            b4 = i < base64Len+base64Offset ? base64[i++] : 'A';
-
-            // Characters above 127 would index past map2. Other characters outside the alphabet,
-            // including '=' in mid-string, hit the -1 entries checked below.
-            if (b1 > 127 || b2 > 127 || b3 > 127 || b4 > 127) {
-                throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
-            }
-
-            b1b = map2[b1];
-            b2b = map2[b2];
-            b3b = map2[b3];
-            b4b = map2[b4];
-            if (b1b < 0 || b2b < 0 || b3b < 0 || b4b < 0) {
-                throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
-            }
+            int b3b = i < end ? sextet(base64[i++]) : 0;
+            int b4b = i < end ? sextet(base64[i++]) : 0;
             // Worked example for "TWE": T=19, W=22, E=4. The first byte is (19<<2)|(22>>>4) = 77
             // ('M'), and o = ((22&15)<<4)|(4>>>2) = 97 ('a').
             int o = ((b2b&0xf)<<4) | (b3b>>>2);
@@ -88,6 +67,17 @@
         return elements;
     }
 
+
+    // Maps one Base64 character to its 6-bit value. Characters above 127 would index past map2.
+    // Other characters outside the alphabet, including '=' in mid-string, hit its -1 entries.
+    private static int sextet(char c)
+    {
+        int value = c > 127 ? -1 : map2[c];
+        if (value < 0) {
+            throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
+        }
+        return value;
+    }
 
     public static char[] encode(byte[] element, int elementOffset, int elementLen)
     {
@@ -149,7 +139,7 @@
         // This block runs after map1's initializer, because static initializers execute in textual
         // order. map1 must already be filled when the next loop reads it.
         for (int i=0; i<map2.length; i++) map2[i] = -1;
-        // map2 is the inverse of map1. Every other ASCII position stays -1, which decode treats as
+        // map2 is the inverse of map1. Every other ASCII position stays -1, which sextet rejects as
         // an illegal character.
         for (int i=0; i<64; i++) map2[map1[i]] = (byte)i;
     }
